When the sort type picker is closed after its host has saved state, the failure is swallowed and the dialog can remain attached. It should close in that case too, and unexpected dismissal failures should surface rather than disappear. Confirming without a usable selection while a listener is set should still fail, but with a message showing what the picker delivered, so the cause can be diagnosed.

The two methods involved fail in opposite ways. `dismiss` wraps `super.dismiss()` in a catch for `Throwable` with an empty body, so every failure looks like success, including errors that have nothing to do with closing a dialog. `onSelected` reads `columnData!![0]` and `columnIndex!![0]`, so a null argument gives a bare `NullPointerException` and an empty one gives a bare index exception. Neither says that the sort picker was confirmed with nothing picked.

The failure in `dismiss` that matters most is predictable. The fragment library refuses an ordinary dismissal with an `IllegalStateException` once the host has saved its state, for example when a callback closes the dialog while the activity is in the background. Today that exception is dropped and the fragment can stay attached. My first thought is to catch it and then call `dismissAllowingStateLoss()`, but `DialogFragment` marks itself as dismissed before it commits the transaction, so a second attempt returns without doing anything. I therefore check `isStateSaved` first and make only one call. The cost is that a process killed after the save may restore the dialog, which is acceptable for a picker.

I keep one narrow catch, for `IllegalArgumentException`, because the window manager throws it when the dialog's window is already detached and nothing is left to close. Anything else now propagates. The guard on `isAdded` and `isHidden` stays as it is. The base class probably does no cleanup of its own in `dismiss()` that the state-loss path would skip, but that still has to be checked.

In `onSelected` I considered returning quietly when the selection is missing, but that would replace an unclear crash with a confirmation that does nothing. An `IllegalStateException` carrying both arguments keeps the failure and explains it. With `columnData` empty and `columnIndex` holding 0, the present code throws an index exception from the list; the new code reports `columnData=[], columnIndex=[0]`. With both arguments null, the message ends in `columnData=null, columnIndex=null` instead of there being a plain null failure. A normal selection, say one item with index 1, still reaches `onSortTypeSelected` with that item and 1. The present safe call does not evaluate its arguments when `selectedListener` is null, so I return early in that case to avoid introducing an exception there.

Existing callers create the dialog through `newInstance` with a listener and then call `setSelection(1)`, and neither signature is affected. Tests should pin down that dismissing after the host's state is saved removes the fragment, that a valid selection delivers the same item and index, that empty and null arguments produce the explanatory message when a listener is set, and that they are ignored without one. Anyone who catches the old exception types from `onSelected` would notice the new type, though that is probably nobody.

@@ -92,18 +92,33 @@
     }
 
     override fun onSelected(columnData: MutableList<OrderSelectorSortType>?, columnIndex: IntArray?) {
-        // Only column 0 is read because setData builds one column; a null argument throws here.
-        selectedListener?.onSortTypeSelected(columnData!![0], columnIndex!![0])
+        // Without a listener there is nothing to report, so the arguments are not checked.
+        val listener = selectedListener ?: return
+        // Only column 0 is read because setData builds one column.
+        val item = columnData?.firstOrNull()
+        val index = columnIndex?.firstOrNull()
+        if (item == null || index == null) {
+            throw IllegalStateException(
+                "Order sort type confirmed without a selection: " +
+                    "columnData=$columnData, columnIndex=${columnIndex?.contentToString()}"
+            )
+        }
+        listener.onSortTypeSelected(item, index)
     }
 
     override fun dismiss() {
-        // Dismissal is skipped when the fragment is not attached or is hidden, and any exception
-        // from the base dismiss is swallowed.
+        // Dismissal is skipped when the fragment is not attached or is hidden.
         if (isAdded && !isHidden) {
             try {
-                super.dismiss()
-            } catch (e: Throwable) {
-                // Failures while dismissing are ignored
+                // An ordinary dismiss throws once the host's state is saved, and a failed dismiss
+                // cannot be retried, so the right variant is chosen before the call.
+                if (isStateSaved) {
+                    dismissAllowingStateLoss()
+                } else {
+                    super.dismiss()
+                }
+            } catch (e: IllegalArgumentException) {
+                // The dialog's window is already detached, so there is nothing left to close
             }
         }
     }
